The rating tests only check a negative rating after it has been confirmed. Nothing checks that asking for a bad or scam rating, without confirming it, changes nothing: no trust change, no event, no stored row, no message to the target and no cooldown. That guarantee should be covered.

Today a negative type given on the command opens a confirmation menu. In the first test, "Bob /rate Alice bad" opens "Rate Alice bad? (27)" and "Bob clicks 11" applies it. After that the test checks the final trust values. The weight test says in a comment that Cid's scam rating counts only after he confirms with slot 11. But it confirms at once, so nothing checks the state in between. A regression that applied the rating when the menu opens would still pass. So would one that told the target early or started the cooldown before confirmation.

I want two kinds of coverage. In the first test, right after the menu opens and before the click, I check that Alice's trust is still 50.0 and her rating_count is 0. The 50.0 follows from the later numbers: 52.0 after a +2 helpful rating and 47.0 after a −3 bad one. I also add a separate test for a rating that is never confirmed. It listens for PlayerRatedEvent and runs "Ann /rate Dan scam". Then it checks that Dan's notice "Ann rated you as scam." does not appear, that no event fired, that trustify_ratings has no rows, and that Dan's trust and rating_count are unchanged.

The new test ends with Ann rating Dan as helpful, which must succeed. This pins down that the per-target cooldown starts only on a real rating. Otherwise the abandoned scam request would lock Ann out for about 24 hours, as the refusal test shows for confirmed ratings. Ann joins at the default trust of 50, above the default minimum of 25. She is not a newbie, so no refusal applies.

I considered adding these checks to the weight test instead. That test confirms Cid's rating in the same run call, so there is no point at which to look. I also considered clicking some cancel slot, but only slot 11 is known from these tests. Leaving the menu open and moving on avoids guessing a layout. Before the change, the first test shows only the menu opening and then the final results. After the change, it also shows "Alice's trust: 50.0" and "[papi] rating_count = 0" while confirmation is pending.

@@ -26,6 +26,8 @@
         // A negative type given on the command asks for confirmation in a menu instead of applying
         // at once.
         has(run("Bob /rate Alice bad"), "[Bob opens] Rate Alice bad? (27)");
+        // Until Bob confirms, Alice keeps her trust and has no rating.
+        has(run("console /trust Alice", "papi Alice rating_count"), "Alice's trust: 50.0", "[papi] rating_count = 0");
         has(run("Bob clicks 11"), "[Bob] [Trustify] You rated Alice as bad.", "[Alice] [Trustify] Bob rated you as bad.");
         // The helpful rating raised Bob by 2 trust, and the bad one lowered Alice by 3.
         has(run("console /trust Bob", "console /trust Alice", "papi Bob rating_average", "papi Alice rating_count"),
@@ -61,6 +63,20 @@
     }
 
     @Test
+    void unconfirmedNegativeRatingRecordsNothing() throws Exception {
+        start();
+        List<PlayerRatedEvent> rated = listen(PlayerRatedEvent.class);
+        run("join Ann", "join Dan");
+        // Asking for a scam rating only opens the confirmation menu, and Dan hears nothing yet.
+        lacks(run("Ann /rate Dan scam"), "[Dan] [Trustify] Ann rated you as scam.");
+        assertEquals(List.of(), rated);
+        assertEquals(List.of(), query("SELECT rating_type FROM trustify_ratings"));
+        has(run("console /trust Dan", "papi Dan rating_count"), "Dan's trust: 50.0", "[papi] rating_count = 0");
+        // With nothing recorded, no cooldown runs, so Ann can still rate Dan another way.
+        has(run("Ann /rate Dan helpful"), "[Ann] [Trustify] You rated Dan as helpful.");
+    }
+
+    @Test
     void weightFollowsRaterTrustAndAverageRuns() throws Exception {
         // Lowering the minimum lets Cid rate at trust 20.
         edit("modules/rating.yml", "minimum-trust-to-rate: 25", "minimum-trust-to-rate: 10");
